When the drag node has no channel, event collection turns into a busy loop. The listening loop asks again immediately without ever suspending, and a drag already under way loops the same way, so it holds its thread and cannot be cancelled.

While there is no channel, listening should leave the thread free, respond to cancellation, and pick up drags once a channel appears. A drag that finds its channel gone should finish as a cancelled drag, even if a channel comes back later, so that every started drag gets closed. Behaviour with a channel present should stay as it is.

Both loops read their next event with `node.channel?.receive()`. When a channel exists, `receive()` is what makes them well behaved: it suspends until something arrives and throws if the coroutine is cancelled meanwhile. When `node.channel` is null, the safe call skips `receive()` altogether and yields null at once. No suspension point is left on that path, so the loop simply goes round again at full speed.

The drag loop is the worse of the two. It is a `while (true)`, and its own comment says that a null channel leaves the event null and that it keeps polling until an ending event appears. Null is not a `DragDelta`, so nothing is forwarded, and nothing in the loop looks at cancellation. If the code that would restore the channel or cancel the work needs the same thread, it never gets to run. The listening loop does check `scope.isActive`, but a null event fails the `as? DragStarted` cast and hits `continue`, so it also spins for as long as the scope lives.

The two places need different answers. In the listening loop no drag is open, so a missing channel only means there is nothing to listen to yet. Returning from there would be simple, but it would stop listening for good unless the node starts it again, and whether it does would have to be checked. Waiting and looking again keeps today's promise that a channel appearing later is used. Inside a drag, the ending event was due on the channel that has gone. If a replacement shows up, its first event is probably a new `DragStarted`, which the drag loop would drop while feeding the following deltas to the old drag. Ending the run is the sounder choice.

For the wait I prefer `delay` to `yield`. `yield` would make the loop cancellable, but it puts the coroutine straight back in the dispatcher's queue, and a dispatcher that drains its queue before letting go of the thread would stay just as busy. A delay of 16 milliseconds, about one display frame, really releases the thread. The cost is that a drag sent just as the channel appears may be noticed up to about a frame late; the event itself should not be lost, provided the channel buffers, which it probably does.

Leaving the drag loop early has a consequence for the code after `node.drag`. That code closes the run only for `DragStopped` or `DragCancelled`, so a null event would fall through both branches and `processDragStart` would never get its counterpart. The drag loop therefore stores null explicitly before it breaks, and the cancel branch accepts null as well. I keep that condition narrow instead of using a bare `else`, so that no other leftover event changes meaning.

Take a `DragStarted`, one `DragDelta`, and then `node.channel` becoming null. Today the delta is forwarded, the event becomes null, and the loop spins without `node.drag` returning. With the change the delta is forwarded, the loop breaks with a null event, `processDragCancel` runs once, and listening goes on. If the channel is null from the outset, today's loop burns the thread; afterwards it checks, sleeps 16 milliseconds and checks again.

Cancellation during the new wait surfaces as a `CancellationException` from `delay`, outside the `try`, so no drag is cancelled that never began. That matches what cancelling a pending `receive()` in the same spot already does. The channel goes into a local before the null check, so a property changing in between cannot matter. When a channel is present, both loops still call `receive()` on it exactly as before.

Tests should pin down three things under virtual time: listening with a null channel can be cancelled and lets other coroutines run; a channel supplied later has its `DragStarted` handled; and a channel removed after a delta leads to exactly one `processDragCancel` and no `processDragStop`. An ordinary start, delta, stop sequence belongs beside them as a guard.

@@ -3,7 +3,11 @@
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// How long listening waits before it looks for a channel again, about one display frame.
+private const val CHANNEL_POLL_MILLIS = 16L
 
 class CollectCoroutine private constructor(
     val kind: Int,
@@ -21,7 +25,8 @@
                 // currentEvent holds the DragStarted event that started this run, so the first pass
                 // forwards nothing.
                 val eventRef = currentEvent!!
-                // Pass DragDelta events to the handler until a DragStopped or DragCancelled event arrives.
+                // Pass DragDelta events to the handler until a DragStopped or DragCancelled event arrives
+                // or the node no longer has a channel.
                 while (true) {
                     val event = eventRef.element
                     // DragStopped or DragCancelled ends the run; the caller reads the same eventRef
@@ -32,19 +37,31 @@
                     if (event is DragDelta) {
                         onDelta(event)
                     }
-                    // A null channel leaves the event null, so the loop keeps polling until an
-                    // ending event appears.
-                    eventRef.element = node.channel?.receive()
+                    // Without a channel the ending event of this run can no longer arrive. Leave the
+                    // event null, which the caller finishes as a cancelled drag.
+                    val channel = node.channel
+                    if (channel == null) {
+                        eventRef.element = null
+                        break
+                    }
+                    eventRef.element = channel.receive()
                 }
                 return Unit
             }
             else -> {
                 val scope = result as CoroutineScope
                 // For each received DragStarted event run drag, then finish with processDragStop or
-                // processDragCancel; cancellation ends with processDragCancel.
+                // processDragCancel; cancellation or a lost channel ends with processDragCancel.
                 while (scope.isActive) {
+                    val channel = node.channel
+                    if (channel == null) {
+                        // No drag is open here, so wait for a channel to appear. The delay frees the
+                        // thread and lets cancellation through.
+                        delay(CHANNEL_POLL_MILLIS)
+                        continue
+                    }
                     val eventRef = Ref.ObjectRef<Any?>()
-                    eventRef.element = node.channel?.receive()
+                    eventRef.element = channel.receive()
                     // Events other than DragStarted are skipped here without starting a drag.
                     val started = eventRef.element as? DragStarted ?: continue
                     DragGestureNode.processDragStart(node, started)
@@ -53,7 +70,8 @@
                         val event = eventRef.element
                         if (event is DragStopped) {
                             DragGestureNode.processDragStop(node, event)
-                        } else if (event is DragCancelled) {
+                        } else if (event is DragCancelled || event == null) {
+                            // A null event means the channel went away in the middle of the drag.
                             DragGestureNode.processDragCancel(node)
                         }
                     } catch (_: CancellationException) {
